The edge auto-scroll in the drag-select grid spells out the same scroll loop twice, once per edge, differing only in direction. Step size or pacing can drift apart if only one is tuned. Keep that loop in one place, with scrolling behaviour unchanged.

The function compares `position.y` with two bands derived from `sensitivity`, which is 20% of `gridHeight`. Each band then launches its own coroutine with the same `while (isActive)` loop and the same `delay(16)`. The only real difference is the argument to `dispatchRawDelta`, which is `-10f` near the top and `10f` near the bottom. The comment about the resulting speed sits in the top loop only, although it applies equally to the bottom one. Anyone changing the delay or the step has to remember both copies.

What varies is a single number, so I choose that number first and launch one loop that uses it. A `when` picks `-10f`, `10f` or `0f`, and the launch happens only when `delta` is not zero. I could move the loop into a helper that takes the delta, but both branches would still have to call it, and the loop is short enough to stay inline. Zero is a safe marker for the middle of the grid because neither edge uses it as a step.

The guard on zero matters: without it, a pointer in the middle would start a coroutine that wakes every 16 ms and scrolls nowhere. The comparisons stay strict and the top edge is still tested first. The remark about a negative delta belongs beside the choice of direction, while the speed remark stays in the loop.

Take a `gridHeight` of 1000, so the bands end at 200 and begin at 800. At y = 100 the present code dispatches `-10f` repeatedly, and the new code sets `delta` to `-10f` and does the same. At y = 900 both dispatch `10f`. At y = 500, and at exactly 200 or 800, neither launches anything. A test should pin down those two boundary values, the direction at each edge, and that no job comes back for the middle.

@@ -177,19 +177,17 @@
     // Example: a 1000 px grid scrolls up for y < 200 and down for y > 800; between the two bands
     // no job starts and null comes back, so going back to the middle stops scrolling.
     val sensitivity = gridHeight * 0.2f
-    if (position.y < sensitivity) {
+    // A negative delta moves toward the start of the list; 0 means the pointer is near no edge.
+    val delta = when {
+        position.y < sensitivity -> -10f
+        position.y > gridHeight - sensitivity -> 10f
+        else -> 0f
+    }
+    if (delta != 0f) {
         job = scope.launch {
             while (isActive) {
-                // 10 px about every 16 ms is roughly 625 px per second; a negative delta moves
-                // toward the start of the list.
-                state.dispatchRawDelta(-10f)
-                delay(16)
-            }
-        }
-    } else if (position.y > gridHeight - sensitivity) {
-        job = scope.launch {
-            while (isActive) {
-                state.dispatchRawDelta(10f)
+                // 10 px about every 16 ms is roughly 625 px per second.
+                state.dispatchRawDelta(delta)
                 delay(16)
             }
         }
